Server decides in two separate places what its default protocol is, and does it differently each time. The constructor goes through an Object variable and a cast, while setActiveProtocol creates the same default directly. The rules for switching protocols are also scattered over several comments, far from the methods concerned. Anyone changing the default, or checking what a switch does to listeners and start, has to piece it together. Make the default a single decision, and keep protocol selection and its explanation together. Public methods and their behaviour must stay exactly as they are.

Server is a forwarding object with one piece of state of its own, the activeProtocol field. The forwarding methods next to the places I am touching just hand their arguments on. The only decision the class makes is which protocol sits in that field, and that decision is harder to read than it should be. It is taken once in the constructor and once in setActiveProtocol, in two different styles.

The constructor creates a ServerProtocolBase, stores it in a variable of type Object, casts that to ServerProtocol in a second local called activeProtocol1, and only then assigns the field. Its comment explains that this moves the type check to run time, where a mismatch would throw ClassCastException. But setActiveProtocol already contains activeProtocol = new ServerProtocolBase(), with no cast. That statement compiles only if ServerProtocolBase is a ServerProtocol. The compiler therefore already proves what the constructor defers to run time, and the detour protects against nothing.

The cost is more than three odd statements. If somebody wants a different default, they have to find both places, and missing one gives a Server that starts on one kind of protocol and falls back to another after setActiveProtocol(null). Nothing in the code links the two, apart from a passing mention of the constructor in a comment. I want the choice to exist once, so I am putting it in a small private method, createDefaultProtocol, which both the constructor and the null case use.

I considered having the constructor simply call setActiveProtocol(null), which would also leave a single creation point. It reads badly, though: null would become the way to say "default" inside the class, and the constructor would be calling a public instance method on an object still being built. A named factory says what it does and keeps the field assignment visible in the constructor. I also considered a shared constant holding one default instance, but that would change behaviour, because today every null call installs a fresh object.

That freshness is the main thing to preserve. Take setActiveProtocol(null) called twice. Under the present code each call runs new ServerProtocolBase(), so getActiveProtocol returns one object after the first call and a different one after the second. Under the new code each call goes through createDefaultProtocol, which also runs new ServerProtocolBase(), so the two objects are still distinct, and neither is the one the constructor made.

The other input is a real protocol. With setActiveProtocol(p), where p is not null, the present else branch stores p, and getActiveProtocol then returns that same reference. The conditional expression I am using in place of the if and else yields p for the same input, so the reference is again stored untouched. For the initial state, the constructor ends today with a ServerProtocolBase in the field, after passing through o and activeProtocol1, and it will end with a ServerProtocolBase in the field after one direct assignment.

Initialisation order deserves a look because Server is built from a static field initialiser. A static method called from the constructor at that moment is safe as long as it does not read static state that has not been assigned yet. createDefaultProtocol reads none; it only constructs an object. The default protocol is created at the same point during class initialisation as before, so anything its own constructor does happens at the same time as it does now.

The second half of the problem is the comments. What a switch means is explained in the file header, above registerEventsListener, above setActiveProtocol and above start. Each holds part of the truth: listeners stay with the old protocol, unregistering goes to the new one, start is not repeated. The method that causes all this, setActiveProtocol, mentions only the null case and says that state is not carried over. I am moving the full account there and leaving short pointers above registerEventsListener and start, since those are the places where a reader is likely to be surprised.

While gathering that text I have to keep it true. The header currently says that Server itself checks no arguments, which is not quite right, because setActiveProtocol tests for null. I am narrowing that sentence to the forwarding methods. The new comment on setActiveProtocol also states that the previous protocol is not stopped. That follows directly from the method body, which only replaces a reference, and it is worth saying next to the remark that the new protocol is not started.

I am also placing getInstance, getActiveProtocol and setActiveProtocol directly after the constructor. At present the getters sit between findPoi and loadAccess, and the setter sits just before start, so the few methods that deal with the class's own state are lost among the forwarding ones. This departs from the roughly alphabetical order of the methods, but I think the grouping earns it: the field, its default, its reader and its writer can then be read in one go. Method order has no effect on callers.

Compatibility is simple to argue. The three methods keep their names, modifiers, parameter types and return types, and the new method is private, so nothing is added to what other classes can call. Callers elsewhere in the program reach the object through Server.getInstance() and then call operations such as sendMessage, downloadFile and addChannel; getInstance keeps returning the same static instance, so they get what they get today. I leave the behaviour on a switch alone as well. Moving listeners across or restarting automatically might be convenient, but that would be a new feature.

If a test is written for this, it should pin the selection rules rather than the forwarding. It should check that the initial protocol is a ServerProtocolBase, that a non-null argument comes back from getActiveProtocol as the same reference, and that two successive null arguments give two different ServerProtocolBase objects. A recording protocol could also confirm that installing it triggers neither start nor stop. Since Server is a shared static instance, such a test should put the earlier protocol back when it finishes, or it will probably disturb others.

@@ -1,10 +1,9 @@
 /*
  * Exposes the app's server operations through one shared object that forwards each call,
- * unchanged, to whichever ServerProtocol is currently active. It starts with a ServerProtocolBase
- * and can be switched with setActiveProtocol. Results come back through the Result callback passed
- * to each operation, not through return values. Server itself checks no arguments, so null and
- * failure handling belong to the protocol. Each call is routed at the moment it is made, so
- * listeners registered and a start issued before a switch stay with the previous protocol.
+ * unchanged, to whichever ServerProtocol is currently active. setActiveProtocol chooses that
+ * protocol, and its comment says what a switch leaves behind. Results come back through the
+ * Result callback passed to each operation, not through return values. The forwarding methods
+ * check no arguments, so null and failure handling belong to the protocol.
  */
 package it.midetra.talk.eime.core.services.server;
 
@@ -36,13 +35,39 @@
     private ServerProtocol activeProtocol;
 
     /**
-     * Installs a ServerProtocolBase as the default; casting through Object moves the type check to
-     * run time, where a mismatch would throw ClassCastException during class initialisation.
+     * Starts on the default protocol, the same choice setActiveProtocol makes for null.
      */
     private Server() {
-        Object o = new ServerProtocolBase();
-        ServerProtocol activeProtocol1 = (ServerProtocol) o;
-        activeProtocol = activeProtocol1;
+        activeProtocol = createDefaultProtocol();
+    }
+
+    public static Server getInstance() {
+        return instance;
+    }
+
+    /**
+     * Returns the live protocol object, so state changed through it affects every later Server
+     * call.
+     */
+    public ServerProtocol getActiveProtocol() {
+        return activeProtocol;
+    }
+
+    /**
+     * Makes the given protocol the target of every later call, or a new default protocol if the
+     * argument is null. A switch only replaces the reference: listeners stay registered with the
+     * previous protocol, where unregisterEventsListener no longer reaches them, and Server neither
+     * stops the previous protocol nor starts the new one.
+     */
+    public void setActiveProtocol(final ServerProtocol protocol) {
+        activeProtocol = protocol == null ? createDefaultProtocol() : protocol;
+    }
+
+    /**
+     * The only place that decides what the default protocol is; every call makes a new instance.
+     */
+    private static ServerProtocol createDefaultProtocol() {
+        return new ServerProtocolBase();
     }
 
     /**
@@ -96,18 +121,6 @@
         activeProtocol.findPoi(currentLatitude, currentLongitude, searchRadius, query, result);
     }
 
-    /**
-     * Returns the live protocol object, so state changed through it affects every later Server
-     * call.
-     */
-    public ServerProtocol getActiveProtocol() {
-        return activeProtocol;
-    }
-
-    public static Server getInstance() {
-        return instance;
-    }
-
     public void loadAccess(final Channel requestingChannel, final Result result) {
         activeProtocol.loadAccess(requestingChannel, result);
     }
@@ -145,8 +158,7 @@
     }
 
     /**
-     * Registration is held by the active protocol; a later setActiveProtocol call redirects
-     * unregisterEventsListener to the new protocol, not the one that registered.
+     * Registration is held by the active protocol; see setActiveProtocol for what a switch does.
      */
     public void registerEventsListener(final GlobalListener eventsListener) {
         activeProtocol.registerEventsListener(eventsListener);
@@ -193,21 +205,7 @@
     }
 
     /**
-     * A null argument installs a new ServerProtocolBase rather than the instance made in the
-     * constructor, so state or listeners held by earlier protocol objects are not carried over.
-     */
-    public void setActiveProtocol(final ServerProtocol protocol) {
-        if(protocol == null) {
-            // fall back to the default protocol
-            activeProtocol = new ServerProtocolBase();
-        } else {
-            activeProtocol = protocol;
-        }
-    }
-
-    /**
-     * Starts only the protocol active at the time of the call; setActiveProtocol does not call
-     * start, so a newly installed protocol has not been started by Server.
+     * Starts only the currently active protocol; see setActiveProtocol for what a switch does.
      */
     public void start() {
         activeProtocol.start();
